On a landscape phone the permission sheet is a poor fit. Its icon, texts and both buttons scroll as one block, so on a short screen the user may have to scroll before they can allow or decline. The sheet also draws its first frame at full width and then jumps to the narrower landscape width.

Keep both buttons in place below the scrolling text in every orientation. Put them side by side when a landscape screen is wide enough, and stacked otherwise. Use the correct width from the first frame. Portrait sheets whose content fits should look as they do today.

The sheet exists to get one decision from the user, so the two buttons matter more than anything else on it. Today the outer `Box` ends its modifier chain with `verticalScroll(rememberScrollState())`, and a single `Column` inside it holds everything, including the buttons. When the content is taller than the screen, the buttons are the last part of that column, so they are what drops below the edge.

Landscape is where this hurts. On a screen of 800 by 400 dp, the column spends 32 dp on top padding, 54 dp on bottom padding and another 32 dp above the allow button. That is 118 dp of the 400 before any icon, text or button is counted. The same column is used for both orientations, so nothing makes up for the lost height.

The second problem is the width. `padding` is a `mutableStateOf(0.dp)`, and only the collector inside `LaunchedEffect(configuration)` ever gives it the landscape value. An effect runs after the composition that launched it has been applied, so the first frame is laid out with 0.dp at the sides. On the 800 by 400 dp screen the sheet first spans the full width, and then about 120 dp appears on each side. The existing comment above the state says as much.

The state has no real job here. The value depends only on `configuration`, which comes from `LocalConfiguration.current` and is therefore already available during composition. `snapshotFlow` adds nothing either, because `orientation` is a plain field of a platform `Configuration` and not snapshot state. What actually refreshes the value today is the restart of the effect when a new configuration object arrives. I can compute `padding` as an ordinary `val`, and a new configuration recomposes the function and yields a new value in the same pass.

I keep the formula exactly as it is: the longer side times `(1 - 0.7)`, divided by 2. For 800 by 400 dp it still gives about 120 dp per side and leaves a sheet of about 560 dp. For a portrait screen of 400 by 800 dp it still gives 0.dp. The only difference is when the landscape value takes effect, which is now the first layout and not a later one.

For the buttons, I considered keeping one scrolling block and merely trimming the landscape paddings. That helps on some screens, but the buttons would still slide away as soon as a description wraps onto more lines or the user picks a larger font. Taking the buttons out of the scrolling area solves it whatever the text length. The outer container therefore becomes a `Column` without a scroll of its own, and the icon and texts move into an inner `Column` that scrolls.

The inner column uses `weight(1f, fill = false)`. Compose measures children without a weight first, so the buttons get their height before the texts get what remains. The `fill = false` part matters just as much: without it the inner column would take all the remaining height, and a sheet with little text would stretch to the full height it is allowed. With it, a sheet whose content fits still wraps that content, and its portrait spacing is unchanged: 32 dp on top, 32 dp above the allow button and 54 dp at the bottom, the last of which now belongs to the buttons' column.

The side-by-side arrangement then reduces how much height the fixed buttons take from the texts in landscape. In the row, both buttons get `weight(1f)` with a 12 dp gap, and the vertical padding shrinks to 16 dp above and 24 dp below. On the 800 by 400 dp screen, the 560 dp sheet loses 48 dp to side padding and 12 dp to the gap, so each button is about 250 dp wide, before any navigation bar inset at the sides. Only one button's height plus 40 dp of padding is then kept from the scrolling part.

Orientation alone is not a safe test for the row. A split-screen window of 400 by 360 dp also reports landscape, because it is wider than it is tall. Its side padding is 60 dp, so the sheet is 280 dp wide and a row would leave about 110 dp per button, which is tight for a label. I therefore also require `screenWidthDp` to be at least 560. At exactly 560 the sheet is about 392 dp wide and each button gets about 166 dp, which I consider a reasonable lower limit. Below that, the buttons stay stacked and use the whole inner width.

Fixed buttons bring one new risk. In a very short window, the stacked pair with its paddings could be taller than the space available, and with no scrolling at all the decline button could be cut off and unreachable. The present layout does not have that weakness, because everything scrolls. I therefore give the stacked buttons' column its own `verticalScroll`. In any normal window it has nothing to scroll. In such an extreme window the texts may shrink to no height, but both answers can still be reached, which I think is the right priority.

The clip and the gradient stay on the outer container, after the side padding, so the rounded top and the background still cover only the narrowed area. The gradient spans the texts and the buttons together and stays still while the texts scroll, as it already does now because `background` comes before the scroll. I also centre the outer column's children horizontally, so the texts and the buttons share one axis even if one of them turns out narrower than the other.

I put the buttons in a private composable that takes the type, the two callbacks and a flag for the arrangement. This keeps the branch away from the sheet's own layout, and the public signature of `RequestPermissionSheetContent` is unchanged, so callers need no adjustment. The allow button still comes before the decline button in both arrangements, so the order for accessibility services and keyboard focus should stay the same.

Some comments become false and have to follow the code. The header says that the padding is held in state and that the outer box scrolls, and the note on modifier order says that scrolling comes last. I reword both. The imports for `LaunchedEffect`, `snapshotFlow`, `mutableStateOf` and the two delegate operators go, along with `Box`, and `Row` is the only new one.

A Compose UI test can supply its own `LocalConfiguration`. With 800 by 400 dp in landscape it should find both buttons displayed without scrolling, sharing the same vertical position, and still displayed after the texts are scrolled. With 400 by 360 dp the decline button should sit below the allow button, and 560 against 559 dp of landscape width pins the limit. With the clock paused, the sheet's width on the first frame should already be the narrowed one. In portrait, a tall screen should show the stacked buttons, and a short container should still show both while the description scrolls.

@@ -1,10 +1,10 @@
 /*
  * Renders the body of a permission request sheet. A RequestPermissionSheetType supplies the icon,
  * title, description and allow label, and the two buttons forward to caller callbacks. Horizontal
- * padding is held in state and recomputed from the screen orientation, so in landscape the sheet
- * narrows toward the middle while in portrait it spans the full width. The outer box rounds only
- * its top corners, fills with a vertical gradient and scrolls so the content still fits on short
- * screens.
+ * padding is derived from the screen orientation, so in landscape the sheet narrows toward the
+ * middle while in portrait it spans the full width. The outer column rounds only its top corners
+ * and fills with a vertical gradient. The icon and texts scroll on short screens, while the buttons
+ * stay below them, side by side on a wide enough landscape screen and stacked otherwise.
  */
 package com.obvator.jazz.starting.screens.impl.android.ui.compose
 
@@ -12,8 +12,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -24,12 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,34 +62,23 @@
             )
         )
     }
-    // Starts at 0.dp, so the first frame lays out at full width until the effect below sets the
-    // landscape value.
-    var padding by remember {
-        mutableStateOf(0.dp)
-    }
-    // Keyed on the configuration object, so a new configuration restarts the collection and reads
-    // fresh screen sizes.
-    LaunchedEffect(configuration) {
-        // For example, a landscape screen of 800 by 400 dp gives 800 * 0.3 / 2, about 120 dp on
-        // each side.
-        snapshotFlow {
-            configuration.orientation
-        }.collect {
-            // in landscape, 30% of the longer screen side becomes horizontal padding, split between both sides
-            padding = if (it == Configuration.ORIENTATION_LANDSCAPE) {
-                (max(configuration.screenHeightDp, configuration.screenWidthDp) * (1 - 0.7) / 2).dp
-            } else {
-                // Portrait, and any orientation value other than landscape, removes the side
-                // padding.
-                0.dp
-            }
-        }
-    }
+    // Read during composition, so the first frame already has the right width and arrangement.
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // in landscape, 30% of the longer screen side becomes horizontal padding, split between both
+    // sides. For example, 800 by 400 dp gives 800 * 0.3 / 2, about 120 dp on each side.
+    val padding = if (isLandscape) {
+        (max(configuration.screenHeightDp, configuration.screenWidthDp) * (1 - 0.7) / 2).dp
+    } else {
+        // Portrait, and any orientation value other than landscape, has no side padding.
+        0.dp
+    }
+    // A small split-screen window can be landscape too, but is too narrow for two buttons in a row.
+    val buttonsInRow = isLandscape && configuration.screenWidthDp >= 560
 
     // Modifier order matters here. The navigation bar inset comes first, and the side padding is
     // applied before clip and background, so the gradient is painted only inside the narrowed
-    // area. Scrolling is last, so the content moves inside the clipped box.
-    Box(
+    // area. This column does not scroll itself, so the buttons keep their place at its bottom.
+    Column(
         modifier = Modifier
             .navigationBarsPadding()
             .padding(horizontal = padding)
@@ -104,11 +88,16 @@
                     bottomEnd = CornerSize(0.dp),
                 )
             )
-            .background(gradient)
-            .verticalScroll(rememberScrollState()),
+            .background(gradient),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The weight leaves this column the height that remains after the buttons. Without fill,
+        // the sheet still wraps its content when everything fits.
         Column(
-            modifier = Modifier.padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 54.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 24.dp, top = 32.dp, end = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -136,6 +125,52 @@
                 style = MaterialTheme.typography.body1,
                 textAlign = TextAlign.Center,
             )
+        }
+        RequestPermissionButtons(
+            type = type,
+            inRow = buttonsInRow,
+            onAllowClicked = onAllowClicked,
+            onDeclineClicked = onDeclineClicked,
+        )
+    }
+}
+
+/**
+ * The allow and decline buttons, either sharing one row or stacked with the allow button on top.
+ */
+@Composable
+private fun RequestPermissionButtons(
+    type: RequestPermissionSheetType,
+    inRow: Boolean,
+    onAllowClicked: () -> Unit,
+    onDeclineClicked: () -> Unit,
+) {
+    if (inRow) {
+        // Smaller vertical padding than in the stacked case, to leave more height for the texts.
+        Row(
+            modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            JazzPrimaryButton(
+                text = stringResource(id = type.allowBtnRes),
+                modifier = Modifier.weight(1f),
+                onClick = onAllowClicked
+            )
+            ScreensAdditionalButton(
+                text = stringResource(id = R.string.request_permissions_decline_btn),
+                modifier = Modifier.weight(1f),
+                onClick = onDeclineClicked
+            )
+        }
+    } else {
+        // Scrolls only in a window too short for both buttons, so that each stays reachable.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(start = 24.dp, end = 24.dp, bottom = 54.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             JazzPrimaryButton(
                 text = stringResource(id = type.allowBtnRes),
                 modifier = Modifier.padding(top = 32.dp),
